The last-recharge cards on the home screen are display-only. Tapping a card does nothing, and the screen that shows them has no way to learn which recharge the user picked. That blocks obvious follow-ups such as repeating a recharge or opening its details.

The list should be able to report a tapped card, with the recharge record it shows and its position, to whoever hosts it. This must stay optional: screens that only construct the list as they do today should keep working unchanged, with taps simply ignored.

Today `DataAdapter` only displays data. `onCreateViewHolder` inflates `row_last_recharge` and returns the holder. `onBindViewHolder` copies operator, number, amount, status and date into the text views and starts the logo download. No view gets a click listener, and the adapter has no way to pass anything back to its host. `HomeFragment` builds the adapter with just the activity and the list, so it cannot react to a tap.

I want an optional callback, set after construction, so the existing two-argument constructor and that call stay exactly as they are. The adapter gets a mutable `onItemClickListener` field, a public `setOnItemClickListener` to set it, and a small public nested interface whose one method receives the `GridItem2` and the position. Passing the record saves the host from indexing into its own list. Passing the position covers a host that needs it for a later notify. A nested interface keeps the contract next to the adapter that calls it, which seems to be the usual RecyclerView pattern. A new constructor parameter would push a change onto every caller, and the task asks for the option to be purely additive.

The adapter offers two natural places to attach the click handler. One is `onBindViewHolder`, where `item` is already at hand. The other is `onCreateViewHolder`, where each holder is made once. Binding in `onBindViewHolder` would capture `item` in a new lambda on every bind, allocating a listener per scroll step. Worse, if the list shifts without a rebind, the captured record can go stale. I attach the handler once in `onCreateViewHolder` and resolve everything at tap time. `holder.getAdapterPosition()` gives the card's current position, and the record is then read from `mGridData`. The field `onItemClickListener` is also read at tap time, so setting the listener after the cards are already on screen still works without a rebind. That is why the setter does not need to call `notifyDataSetChanged()`, which would restart every logo download through `loadImage`. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I keep the older call because it exists in every version, and I cannot be sure which one the project uses.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or before a pending layout settles. Indexing `mGridData` with -1 would throw, so the handler does nothing in that case. When no listener is set, or it has been set back to null, the tap is ignored.

There is one side effect a host could notice. `setOnClickListener` marks the item view clickable, so with no listener a card now takes the press. If the row layout has a selectable background, it would show a ripple that leads nowhere. The layout probably has a plain background, so I accept this. Toggling clickability per bind would work against setting the listener late.

Two examples. The list holds three recharges and the host has set a listener. A tap on the second card today does nothing. With the change, the listener gets `onItemClick(mGridData.get(1), 1)`, the second record and position 1. Second case: the host never sets a listener, as `HomeFragment` does now. The same tap finds `onItemClickListener` null and does nothing, just as today. Text, amount formatting and logo loading are untouched in both cases.

Beyond the field, the setter, the handler and the interface, the header comment describes only binding and image loading, so it gains a sentence about taps. `loadImage` keeps its signature, so `SliderAdapter` is unaffected.

A test should use a RecyclerView with this adapter and a recording listener. Performing a click on the item view at position 1 should report exactly that record and position once. The same click with no listener should report nothing and not throw. Setting the listener after the first layout should still deliver the next tap. A click while the holder has no adapter position should be ignored rather than read index -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GridItem2 records to row_last_recharge cards: each ViewHolder looks up its six
  * views once, and onBindViewHolder copies one record's fields into them. It then starts loadImage,
- * which fetches the logo on a new thread; SliderAdapter reuses loadImage for its pages.
+ * which fetches the logo on a new thread; SliderAdapter reuses loadImage for its pages. A tap on a
+ * card reports its record to the listener given to setOnItemClickListener, if there is one.
  */
 package com.mobile.androidapprecharge;
 
@@ -28,16 +29,34 @@
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<GridItem2> mGridData;
+    private OnItemClickListener onItemClickListener;
 
     public DataAdapter(Context context, ArrayList<GridItem2> mGridData) {
         this.context = context;
         this.mGridData = mGridData;
     }
 
+    /**
+     * Sets the listener told about taps on a card, or null to ignore taps. It may be set before or
+     * after the cards are shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_last_recharge, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_last_recharge, parent, false));
+        // The listener and the position are both read at tap time, so a recycled card reports the
+        // record it shows now; a card being removed has no position and the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(mGridData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +97,13 @@
         }).start();
     }
 
+    /**
+     * Told when a card is tapped, with the record it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GridItem2 item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgLogo;
         TextView tvOperator, tvNumber, tvAmount, tvStatus, tvDate;
